Switching between schedule modes in the schedule editor throws away what the user has just entered. The week boxes are refilled from the stored item every time Week is picked, so boxes the user changed come back as they were. Opening Month after Week shows the week days as days 1–7 of the month, and a one-time item's stored date shows up as random week or month boxes. The on/off switch also snaps back to the stored value on every mode change. Moving between modes should keep the user's choices, and each grid should start from the item only when the item was saved in that mode.

Every mode change goes through SetRadioButtonSel. When Week is chosen it calls UpdateWeekSelShow, and when Month is chosen it calls UpdateMonthSelShow. Both loops set each box straight from m_SchItem.isSchmaskSelected(n). The method ends by calling m_chkPlugON.SetBtnChecked(m_SchItem.SchOper != 0) and then UpdatePlugOperMsg. SavecurrentSchItem is the only place that writes SchType and SchOper back into the item, and apart from the one-time date dialog it is the only place that writes SchMask. So while the editor is open, SchType and SchOper stay fixed, and every mode change overwrites the on-screen state with the stored values.

That causes three problems. First, the week and month grids forget edits. Take an existing item with SchType 4 and SchMask 5, which has boxes 0 and 2 checked. If the user unchecks box 2, picks Day and then picks Week again, UpdateWeekSelShow runs once more and box 2 comes back checked. Second, both grids read the same SchMask even though the bits mean different things in each mode. Choosing Month for that same item checks days 1 and 3, which the user never picked. One-time items are worse, because their SchMask holds a date and any mode with a grid shows whatever bits that date encoding happens to set. Third, if the user switches the item off in Timer mode and then moves to Day, the switch turns back on for a new item, because SchOper is still 1 from onCreate.

I think the right behaviour is to treat the boxes and the switch as the user's working state once they are on screen. Each grid should be seeded from the item only once, the first time it is shown, and only when the stored SchType matches that grid: 4 for week, 5 for month. Otherwise the grid starts empty. The switch should be seeded only on the first selection, which is the one UpdateSchItemShow makes during InitActivityControl.

Another option would be to write the grid back into SchMask whenever the mode changes, so that refilling reads the user's latest choice. That mixes up the two bit layouts even more, and it changes the item copy before any validation. Two booleans, one per grid, are simpler. They touch only the view side and leave the save path unchanged. MakeWeekSelRepeat and MakeMonthSelRepeat already read the boxes when the user presses OK. With this behaviour the boxes become the single source of truth for the mask until the save, which is how those functions already treat them.

For the switch I need to know inside SetRadioButtonSel whether this is the first selection. m_rdLastSel is null until the first restyling, so I capture that fact at the top of the method, before setChecked. The re-entry needs a careful look. When setChecked fires onCheckedChanged, the inner call starts while m_rdLastSel is still null, so its flag is true and it does the seeding. The outer call then returns at the equality check and never reaches the switch line. When the button was already checked and no re-entry happens, the outer call sees null itself and seeds. In both paths exactly one pass seeds the switch, and every later mode change leaves it as the user set it. UpdatePlugOperMsg still runs on every change, because the label depends on the switch state and the schedule type, and the switch state can now differ from SchOper.

Edge cases follow. A new item has SchType at the P2PDataSchItem default, which the switch in UpdateSchItemShow maps to Timer, so both grids start empty, as they should. If a save attempt in Week or Month passes validation, SchType is set to 4 or 5 before sending. If the user then stays in the editor, for example after cancelling the progress dialog, the grid that was visible is already marked as seeded and keeps its boxes. A grid the user has not opened yet compares against the new SchType, which is correct. A failed validation returns before SchType changes, so nothing shifts. The clock layout for type 3 offers only Timer, Day and Week, so it gets the week rule and nothing else. MakeMonthSelRepeat only runs when Month is checked, and picking Month always seeds the month grid first, so it never reads boxes that were skipped.

Here are the examples with the new rules. The week item with SchMask 5 still opens with boxes 0 and 2 checked. Unchecking box 2, visiting Day and coming back leaves only box 0 checked, so saving Week gives SchMask 1 instead of 5. Choosing Month on that item shows all 31 boxes clear instead of days 1 and 3. For a new item where the user turns the switch off in Timer and then picks Day, the switch stays off and the label stays on the "off" wording. Saving then writes SchOper 0, where today it would write 1 unless the user toggled the switch again.

Several comments become wrong with this change and need fixing. The doc on UpdateMonthSelShow says that Week-to-Month shows week bits as days 1–7, and that is no longer true. The grid comment in SetRadioButtonSel says each grid is filled from SchMask, and the switch comment says it is reset on every mode change. I also add a sentence to the doc of SetRadioButtonSel and a short doc on the two new fields. The note above m_chkWeek about bit n still holds and stays as it is.

A test should open an item with SchType 4 and SchMask 5, uncheck box 2, select Day and then Week, and check that only box 0 is checked. Selecting Month on the same item should show no month box checked. Another test should open a type 5 item and check that its month boxes appear and the week grid starts empty. A third should toggle the switch off, change mode, and check that both the switch and the label still read off and that saving sends SchOper 0.

@@ -83,6 +83,12 @@
     private CheckBox[]  m_chkMon = null;
     private int[]  m_chkIDWeek = null;
     private int[]  m_chkIDMonth = null;
+    /**
+     * Set the first time the week or month grid is shown. After that the boxes keep what the user
+     * checked while switching between modes instead of being refilled from SchMask.
+     */
+    private boolean m_bWeekSelInit = false;
+    private boolean m_bMonthSelInit = false;
 
     private LinearLayout m_layWeek = null;
     private LinearLayout m_layMonth = null;
@@ -296,9 +302,11 @@
     /**
      * If the button was not already checked, setChecked re-enters this method through
      * onCheckedChanged. That inner call does the restyling, and the outer call then returns at the
-     * equality check.
+     * equality check. Only the first selection seeds the switch from the item; later mode changes
+     * keep what the user set.
      */
     void SetRadioButtonSel(RadioButton rdBtn) {
+        boolean bFirstSel = (m_rdLastSel == null);
         if (rdBtn != null)
             rdBtn.setChecked(true);
         if (m_rdLastSel == rdBtn)
@@ -313,7 +321,7 @@
         m_rdLastSel.setTextColor(getResources().getColor(R.color.clr_tabtxt_a));
 
         // Timer, One-time and Day hide both grids, Week shows the seven day boxes and Month shows
-        // the 31 date boxes, each filled from SchMask.
+        // the 31 date boxes. Each grid is filled from SchMask only the first time it is shown.
         if (m_rdLastSel == m_rdTimer || m_rdLastSel == m_rdOneTimes
                 || m_rdLastSel == m_rdDay) {
             m_layMonth.setVisibility(View.GONE);
@@ -329,9 +337,10 @@
         }
         UpdateTimerShowText();
 
-        // The switch is reset from the stored SchOper on every mode change, because SchOper is
-        // only updated when saving.
-        m_chkPlugON.SetBtnChecked(m_SchItem.SchOper != 0);
+        // The switch is seeded from the stored SchOper only on the first selection, because
+        // SchOper is only updated when saving; later mode changes keep what the user set.
+        if (bFirstSel)
+            m_chkPlugON.SetBtnChecked(m_SchItem.SchOper != 0);
         UpdatePlugOperMsg();
     }
 
@@ -391,20 +400,30 @@
     }
 
     /**
-     * Bit n of SchMask checks week box n.
+     * Fills the week boxes once. Bit n of SchMask checks week box n, but only when the item is
+     * stored in Week mode (SchType 4); otherwise the mask means something else and the grid starts
+     * empty.
      */
     void UpdateWeekSelShow() {
+        if (m_bWeekSelInit)
+            return;
+        m_bWeekSelInit = true;
+        boolean bWeekMask = (m_SchItem.SchType == 4);
         for (int n = 0; n < 7; n++)
-            m_chkWeek[n].setChecked(m_SchItem.isSchmaskSelected(n));
-    }
-
-    /**
-     * Reads the same SchMask as the week grid, so switching from Week to Month shows week bits 0–6
-     * as days 1–7 until the item is saved.
+            m_chkWeek[n].setChecked(bWeekMask && m_SchItem.isSchmaskSelected(n));
+    }
+
+    /**
+     * Fills the month boxes once, from SchMask only when the item is stored in Month mode
+     * (SchType 5), so week bits or a one-time date never show up as month days.
      */
     void UpdateMonthSelShow() {
+        if (m_bMonthSelInit)
+            return;
+        m_bMonthSelInit = true;
+        boolean bMonthMask = (m_SchItem.SchType == 5);
         for (int n = 0; n < 31; n++)
-            m_chkMon[n].setChecked(m_SchItem.isSchmaskSelected(n));
+            m_chkMon[n].setChecked(bMonthMask && m_SchItem.isSchmaskSelected(n));
     }
     /**
      * Maps SchType 1–5 to a radio button; any other value falls through the default case to Timer.
